The factory tests only check a single level of nesting and a single pass over each context. Nothing shows that a child lands in its own parent rather than in an outer loop. Nothing shows that calling the factory again on a child leaves the parent's child list alone. Nothing shows that a keyword registered at runtime is attached like a built-in one and is unknown again once removed. These are the factory's core jobs, so the tests should cover them.

The current tests build one `rsb:loop` context and two `rsb:set` children, then compare the loop's `getChildren()` with `Arrays.asList(first, second)`. That shows creation order, but only with one container. A factory that walked up to the outermost container, or that attached every child to the root, would pass it. The same test stops before any second call on a child. The last test does show that a second call on a context returns null, but only for a context with no parent. So nothing checks that a repeated call on a child keeps it from being registered twice.

I want to widen these checks with the calls the tests already use, rather than reach into new parts of the API whose behaviour I would have to guess. A nested case needs only `ParseContext`, `createStatement`, the `statement` field and `ContainerStatement.getChildren()`. I build an outer loop and an inner loop under it. Then I create one set under the inner loop and one set under the outer loop, and create them in that order. The outer loop's children should be exactly `[inner, outerSet]` and the inner loop's children should be exactly `[innerSet]`. If the factory attached children to the wrong container, the outer list would come out as `[inner, innerSet, outerSet]`, and the comparison catches that.

For repeated calls, I add two lines to the existing creation-order test. After the lists are compared, calling `createStatement(first)` again must return null, and the loop's children must still equal `[first, second]`. If the factory built and registered a fresh statement each time, the list would grow to three entries. Calling the factory twice on the same context is probably rare in real parsing, so a silent duplicate would be easy to miss.

The registered-keyword test proves that `rsb:widget` yields a `GenericStatement` at top level, and nothing more. I extend it in two ways. Inside the `try`, while the keyword is registered, I create a widget under a fresh loop and check that the loop's children are `[widget]`. This shows that generic statements join their parent like built-in ones. After the `finally` removes the keyword, a new `rsb:widget` context must throw a `ParseException` with code `rsb:parse` and the message "Could not recognize the keyword 'widget'. Please verify the keyword name.". That matches the wording the last test already pins for `rsb:nosuch`. It fails if the registry is copied or cached somewhere and the removal has no effect.

There are some edge cases to watch. The post-removal check must sit outside the `try`/`finally`, so that it runs only after the cleanup has removed the keyword. It also uses a fresh `ParseContext`, so the null-on-second-call rule does not get in the way. The nested test compares with `Arrays.asList(innerSet)`. That is a one-element list, and `List.equals` compares it element by element with whatever list `getChildren()` returns, as in the existing assertion. I do not touch the param or bad-name cases, because their behaviour in other situations is not something I can derive from what is already asserted.

No production code changes; this only adds checks. Every existing assertion stays as it is. The extra lines follow each existing check, in the same tab indentation and assertion style.

@@ -14,6 +14,9 @@
 		ParseContext second = new ParseContext("rsb:set", loop);
 		assertTrue(StatementFactory.createStatement(first) instanceof SetStatement);
 		StatementFactory.createStatement(second);
+		assertEquals(Arrays.asList(first, second), ((ContainerStatement) loop.statement).getChildren());
+		// a repeated call on a child must not register it a second time
+		assertNull(StatementFactory.createStatement(first));
 		assertEquals(Arrays.asList(first, second), ((ContainerStatement) loop.statement).getChildren());
 	}
 
@@ -33,8 +36,21 @@
 		KeywordRegistry.getKeywords().put("widget", "widget");
 		try {
 			assertTrue(StatementFactory.createStatement(new ParseContext("rsb:widget", null)) instanceof GenericStatement);
+			ParseContext loop = new ParseContext("rsb:loop", null);
+			StatementFactory.createStatement(loop);
+			ParseContext widget = new ParseContext("rsb:widget", loop);
+			assertTrue(StatementFactory.createStatement(widget) instanceof GenericStatement);
+			assertEquals(Arrays.asList(widget), ((ContainerStatement) loop.statement).getChildren());
 		} finally {
 			KeywordRegistry.getKeywords().remove("widget");
+		}
+		// once removed, the keyword is unknown again
+		try {
+			StatementFactory.createStatement(new ParseContext("rsb:widget", null));
+			fail("rsb:widget");
+		} catch (ParseException e) {
+			assertEquals("rsb:parse", e.getCode());
+			assertEquals("Could not recognize the keyword 'widget'. Please verify the keyword name.", e.getMessage());
 		}
 	}
 
@@ -55,4 +71,18 @@
 		assertNotNull(StatementFactory.createStatement(set));
 		assertNull(StatementFactory.createStatement(set));
 	}
+
+	@Test
+	public void nestedContainersOnlyReceiveTheirOwnChildren() throws ParseException {
+		ParseContext outer = new ParseContext("rsb:loop", null);
+		StatementFactory.createStatement(outer);
+		ParseContext inner = new ParseContext("rsb:loop", outer);
+		assertTrue(StatementFactory.createStatement(inner) instanceof LoopStatement);
+		ParseContext innerSet = new ParseContext("rsb:set", inner);
+		ParseContext outerSet = new ParseContext("rsb:set", outer);
+		StatementFactory.createStatement(innerSet);
+		StatementFactory.createStatement(outerSet);
+		assertEquals(Arrays.asList(inner, outerSet), ((ContainerStatement) outer.statement).getChildren());
+		assertEquals(Arrays.asList(innerSet), ((ContainerStatement) inner.statement).getChildren());
+	}
 }
